When an exam screen fails to open, logcat gives no clue why. Starting an exam sets it up on the view model first, and the login check or the throttle can then swallow the navigation silently. The paper history, question image and note edit routes also accept missing arguments without a trace.

For these four routes, logcat should show whether the screen opened, whether the login check held it back, and whether an argument was missing or the question list was empty. No ids or URLs should be logged. Navigation, arguments and the order of calls must stay the same.

The route that needs this most is navToExamStart. It calls viewModel.start(examPaper, mode, questions, 0) first, and only then enters runIfLoggedIn to navigate to R.id.examStartFragment. The comment above that call already says that the start happens whether or not the navigation is run or throttled. So an exam can be set up on the view model while the user stays on the previous screen, and nothing records that the two halves came apart.

There are two separate ways for the navigation to vanish. In the first, runIfLoggedIn never runs its block, so AppHelpers.navigate is not reached. In the second, the block runs but the throttle drops the call. The user sees the same thing in both cases, a tap that does nothing, yet the causes call for different follow-up. The log therefore has to tell them apart, and one generic line saying that navigation was requested would not do that.

The other three routes share a second gap, which is nullable arguments. navToExamPaperHistory takes a String? and puts a null under its key as a null string entry. navToExamQuestionImageViewer takes a String? URL, and navToExamQuestionNoteEdit takes two nullable ids. If a destination then shows an empty screen, the cause may be the caller or the destination, and today nothing says which. The route is the right place to note it, because it is the last point where the argument is still a typed parameter and not a Bundle entry.

To see whether a call had any effect, I compare navController.currentBackStackEntry before and after it. I considered comparing the current destination's id, but that gives a false alarm when a screen opens a second instance of the same destination, because the id is equal both times. A back stack entry is a separate object for each visit, so an identity comparison gives the right answer there too. I also prefer this to relying on a result from AppHelpers.navigate: the current lines use none, and its return type would still have to be checked.

The warning for an unchanged entry says that the call was probably throttled, and the word "probably" is deliberate. The navigation library can also ignore a request, for instance when the fragment manager has already saved its state, and that leaves the entry unchanged as well. The observed fact is that there is no new destination. The comparison also assumes that AppHelpers.navigate calls the controller synchronously. That is very likely, but it should be confirmed, because a posted call would produce the warning wrongly.

For the login check, I put a local gatePassed variable around runIfLoggedIn and set it as the first statement of the block. If it is still false when runIfLoggedIn returns, the navigation has not run. I log that at info level, since a user who is not logged in is an ordinary situation. If runIfLoggedIn keeps the block and runs it after a later login, the log shows the held-back line first and the outcome line afterwards, which is an accurate account of the sequence. The check itself is called exactly as before, with the same controller.

Two private helpers carry this logic: logExamNavigation for the outcome, and runExamRouteIfLoggedIn for the login check plus the outcome. Repeating the before-and-after comparison in four routes would invite small differences between them. navToExamQuestionNoteEdit navigates without a login check today, so it uses only logExamNavigation. Sending it through the gated helper would add a check that the route does not have, and that would be a change of behaviour.

The levels for missing arguments follow what each one probably means. A history request without a paper id may be legitimate, so it gets an info line. An image viewer with a null or blank URL has nothing useful to load, so that is a warning. For note editing, a null noteId alone most likely means a new note, and warning about it would be noise. I log at debug level which of the two ids are present, and warn only when both are null.

Take navToExamQuestionImageViewer(null) for a logged-in user as an example. Under the present lines the bundle carries a null under bundle_key_url, the viewer is requested, and logcat stays empty. Under the new lines the same bundle is sent, logcat first shows a warning that the route was called without an image URL, and then a debug line that the destination opened. The warning already points to the caller before anybody looks at the viewer.

Now take navToExamStart with an empty questions list while the login check refuses. Today viewModel.start receives the empty list, no navigation follows, and nothing is written. With the change, the log shows the mode and questions=0, then a warning about the empty list, and after the start call an info line that the login check held the navigation back. The empty list still goes to viewModel.start unchanged, because deciding whether an empty exam is allowed is not the job of logging.

I log the mode and the question count before viewModel.start, so they describe what the caller passed even if start throws or alters the list. findNavController() is still called only after the start, as it is now, so a failure to find a controller comes at the same point. The messages contain no paper id, note id, question id or URL, only whether they are present. That is enough for diagnosis and keeps user content out of logcat.

A test should pin down three outcomes for navToExamStart: the gate refuses, the gate passes and a new entry appears, and the gate passes but the entry stays the same. In all three, viewModel.start must be called exactly once with 0 as its last argument. For navToExamQuestionNoteEdit, a test should show that a null noteId with a questionId gives no missing-id warning, while two nulls do. Plain JVM tests of these routes need Robolectric or a mocked Log, because android.util.Log is not implemented there.

@@ -13,7 +13,9 @@
 // features' classes) so they build before the other screens.
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.utils.AppHelpers
 import com.zenlazo.learn.R
@@ -25,12 +27,48 @@
 import com.zenlazo.learn.app.exam.start.ExamStartViewModel
 import java.util.ArrayList
 
+/** Logcat tag of the exam routes in this file. */
+private const val EXAM_NAVI_TAG = "ExamNavi"
+
+/**
+ * Runs [navigate] and logs whether [navController] has a new current back stack entry afterwards.
+ * The entries are compared, not the destination ids, so that a screen opening another instance of
+ * itself still counts as opened.
+ */
+private fun logExamNavigation(route: String, navController: NavController, navigate: () -> Unit) {
+    val entryBefore = navController.currentBackStackEntry
+    navigate()
+    if (navController.currentBackStackEntry === entryBefore) {
+        Log.w(EXAM_NAVI_TAG, "$route: no new destination, the call was probably throttled")
+    } else {
+        Log.d(EXAM_NAVI_TAG, "$route: destination opened")
+    }
+}
+
+/**
+ * Runs [navigate] inside runIfLoggedIn and logs its outcome, or logs that the login check returned
+ * without having run it.
+ */
+private fun Fragment.runExamRouteIfLoggedIn(route: String, navigate: () -> Unit) {
+    var gatePassed = false
+    runIfLoggedIn(findNavController()) {
+        gatePassed = true
+        logExamNavigation(route, findNavController(), navigate)
+    }
+    if (!gatePassed) {
+        Log.i(EXAM_NAVI_TAG, "$route: navigation not run, the login check held it back")
+    }
+}
+
 /**
  * 前往考试试卷历史页
  */
 fun Fragment.navToExamPaperHistory(paperId: String?) {
     // A null paper id is still put under the key, as a null string entry.
-    runIfLoggedIn(findNavController()) {
+    if (paperId == null) {
+        Log.i(EXAM_NAVI_TAG, "navToExamPaperHistory: called without a paper id")
+    }
+    runExamRouteIfLoggedIn("navToExamPaperHistory") {
         AppHelpers.navigate(
             findNavController(),
             R.id.examPaperHistoryFragment,
@@ -123,7 +161,10 @@
  * 前往考试试题图片预览页
  */
 fun Fragment.navToExamQuestionImageViewer(imageUrl: String?) {
-    runIfLoggedIn(findNavController()) {
+    if (imageUrl.isNullOrBlank()) {
+        Log.w(EXAM_NAVI_TAG, "navToExamQuestionImageViewer: called without an image URL")
+    }
+    runExamRouteIfLoggedIn("navToExamQuestionImageViewer") {
         AppHelpers.navigate(
             findNavController(),
             R.id.examQuestionImageViewer,
@@ -136,16 +177,26 @@
  * 前往考试试题笔记编辑页
  */
 fun navToExamQuestionNoteEdit(fragment: Fragment, noteId: String?, questionId: String?) {
-    AppHelpers.navigate(
-        fragment.findNavController(),
-        R.id.examQuestionNoteEditFragment,
-        Bundle().apply {
-            // The note id goes under bundle_key_id and the question id under bundle_key_note, and
-            // either may be null.
-            putString("bundle_key_id", noteId)
-            putString("bundle_key_note", questionId)
-        }
+    Log.d(
+        EXAM_NAVI_TAG,
+        "navToExamQuestionNoteEdit: hasNoteId=${noteId != null}, hasQuestionId=${questionId != null}"
     )
+    // One missing id is allowed, but with neither the edit screen has nothing to refer to.
+    if (noteId == null && questionId == null) {
+        Log.w(EXAM_NAVI_TAG, "navToExamQuestionNoteEdit: called without a note id or a question id")
+    }
+    logExamNavigation("navToExamQuestionNoteEdit", fragment.findNavController()) {
+        AppHelpers.navigate(
+            fragment.findNavController(),
+            R.id.examQuestionNoteEditFragment,
+            Bundle().apply {
+                // The note id goes under bundle_key_id and the question id under bundle_key_note,
+                // and either may be null.
+                putString("bundle_key_id", noteId)
+                putString("bundle_key_note", questionId)
+            }
+        )
+    }
 }
 
 /**
@@ -200,11 +251,15 @@
     mode: ExamPaperMode,
     questions: ArrayList<ExamQuestion>
 ) {
+    Log.d(EXAM_NAVI_TAG, "navToExamStart: starting exam, mode=$mode, questions=${questions.size}")
+    if (questions.isEmpty()) {
+        Log.w(EXAM_NAVI_TAG, "navToExamStart: the question list is empty")
+    }
     // The exam is started on the caller's view model before, and outside, the runIfLoggedIn block.
     // This call therefore happens whether or not the navigation that follows is run or throttled,
     // and 0 is passed as its last argument.
     viewModel.start(examPaper, mode, questions, 0)
-    runIfLoggedIn(findNavController()) {
+    runExamRouteIfLoggedIn("navToExamStart") {
         // No bundle is sent, so the start screen receives nothing from this route beyond the
         // destination id.
         AppHelpers.navigate(findNavController(), R.id.examStartFragment)
